When a saved layout is applied to a window, the stored bounds go straight onto its shell. A layout saved on a larger screen, or on a second monitor that is now unplugged, can place the window partly or entirely off screen, and the user cannot reach it to move it back. Applied bounds should keep the window within a screen's usable area: on the screen it overlaps most, shrunk to fit if needed. Subclasses that want the stored bounds used exactly must be able to turn this off. Keeping the window on screen is the default.

Today `setBounds` in `AbstractFrameActions` checks that a frame is installed, not disposed and has a shell, then passes the rectangle to `frame.getShell().setBounds(bounds)` unchanged. Nothing compares the rectangle with the screens that exist now. The rectangle usually comes from a stored layout: the reset layout action calls `host.setBounds(bounds)`, and the save layout action reads the bounds back through `getBounds`. So whatever the window had on a past monitor setup is replayed as is.

That is the weakness. Layouts are shared by `FrameType`, so a layout saved on one machine or monitor arrangement applies to every window of that kind. Suppose the user had a second monitor to the right and it is gone now. Then x lands beyond the primary screen and the window opens where it cannot be seen. Because this happens in the host's own method, fixing it here helps every layout action that goes through the host, with no change needed in those actions.

My plan is to keep the window reachable inside `setBounds` itself. First I pick the screen the requested rectangle overlaps most, by area, among `shell.getDisplay().getMonitors()`, using each monitor's client area so task bars are respected. If the rectangle overlaps no screen at all, I fall back to the client area of the shell's current monitor. Then I shrink width and height to at most that area's size and slide x and y so the whole rectangle lies inside it. I keep the size the user chose where it fits and change only the position. That disturbs a restored layout as little as possible.

The fitting could live in the layout provider or in the reset action instead. But the host is the one place that touches the shell, and every way bounds reach a window runs through it. Putting the fit here also keeps the stored format untouched. Saved layouts still hold exactly what `getBounds` returned, and only the application step adjusts.

The option is a boolean on the host, `keepOnScreen`, on by default, with a public getter and setter. A subclass that manages placement itself can switch it off and get the old behaviour of passing bounds straight through. I keep the default on because an off-screen window is never what a user wants from restoring a layout. `getBounds` stays as it is. It still reports the shell's real bounds, or null when there is no live shell.

An example with one monitor whose client area is (0, 0, 1920, 1040) and a stored rectangle of (2500, 100, 800, 600). Today the shell moves to x 2500, fully off screen. With the new code, the intersection with the only monitor is empty, so the fallback is the shell's own monitor, the same area. Width stays 800 and x becomes max(0, min(2500, 1920 − 800)), which is 1120. y stays max(0, min(100, 1040 − 600)), which is 100. The shell lands at (1120, 100, 800, 600). A second example is a rectangle of (−50, −20, 2400, 900) from a larger screen. The width shrinks to 1920 and x becomes max(0, min(−50, 0)), which is 0. The height of 900 fits, and y becomes max(0, min(−20, 140)), which is 0. The result is (0, 0, 1920, 900).

Edge cases. SWT's `Rectangle.intersection` returns an empty rectangle when two rectangles do not meet, so its width times height is zero and such a monitor never beats the fallback. I compute the overlap area as a long so huge virtual desktops cannot overflow. If the rectangle spans two monitors, the one holding the larger share wins, which matches where the user most likely expects the window. A rectangle already fully inside one client area comes out unchanged, because the min and max calls leave x, y, width and height alone. So the common case is identical to today.

Structurally this takes a new import of `org.eclipse.swt.widgets.Monitor` and the field with its accessors. It also reworks `setBounds` to read the shell once and choose between the fitted and the raw rectangle, with its comment updated to say so. Two private static helpers at the end of the class do the fitting and the monitor choice. Making them static keeps them free of the host's state, so they depend only on the shell and the rectangle. `Frame.getShell()` is probably typed as `Shell`, since the current code calls `getBounds` and `setBounds` on it directly. That still has to be checked, but the existing `Shell` import suggests it.

A test should pin down three things. A rectangle inside the screen is applied untouched. A rectangle beyond the right edge is slid back with its size kept. A rectangle larger than the screen is clamped to the client area's size at its origin. With the option turned off, the same off-screen rectangle should reach the shell exactly as given.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +27,7 @@
     private Frame frame;
     @Nullable
     private MenuBuilder menu;
+    private boolean keepOnScreen = true;
 
     protected AbstractFrameActions(@NotNull String id, @NotNull FrameType frameType, @NotNull OpenPageAction openPageAction) {
         this.id = id;
@@ -91,11 +93,25 @@
         return frame == null || frame.isDisposed() || frame.getShell() == null ? null : frame.getShell().getBounds();
     }
 
-    /** Moves the installed window's shell to the bounds. */
+    /**
+     * Moves the installed window's shell to the bounds. While it keeps the window on screen, the
+     * bounds are first shrunk and moved into the client area of the screen they overlap most.
+     */
     void setBounds(@NotNull Rectangle bounds) {
         if (frame != null && !frame.isDisposed() && frame.getShell() != null) {
-            frame.getShell().setBounds(bounds);
+            Shell shell = frame.getShell();
+            shell.setBounds(keepOnScreen ? fitToScreen(shell, bounds) : bounds);
         }
+    }
+
+    /** Whether applied bounds are kept within a screen; on by default. */
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /** Turns off to apply bounds exactly as given, even where they leave the window off screen. */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     /** Enables the registered actions; the window they act on comes with install. */
@@ -136,4 +152,35 @@
 
     @NotNull
     public abstract MenuProvider createMenuHandler();
+
+    /** The bounds shrunk to the chosen screen's client area and moved inside it. */
+    @NotNull
+    private static Rectangle fitToScreen(@NotNull Shell shell, @NotNull Rectangle bounds) {
+        Rectangle area = findClientArea(shell, bounds);
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The client area of the screen the bounds overlap most, or of the shell's own screen when
+     * they overlap none.
+     */
+    @NotNull
+    private static Rectangle findClientArea(@NotNull Shell shell, @NotNull Rectangle bounds) {
+        Rectangle best = shell.getMonitor().getClientArea();
+        long bestOverlap = 0;
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            Rectangle overlap = area.intersection(bounds);
+            long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = area;
+                bestOverlap = size;
+            }
+        }
+        return best;
+    }
 }
